A device's model number can arrive with filler: blanks around the text, or a zero character followed by leftover bytes. We store it exactly as received, so a supported model is not recognised when its number is compared with a known name, and the device is handled as some other model. The stored model number should be just the readable text. Clean values and null must behave as they do today.

setModelNumber assigns its argument straight to the field, and getModelNumber returns that field untouched. Whatever the device sends therefore reaches every reader of the value. The sending code compares the model number as a whole string, ignoring case, with a fixed name to decide how to treat the device. Ignoring case does nothing for extra characters, so one trailing zero character is enough to make that comparison fail, and it fails silently: the device simply falls through to whatever is done for other models.

Take a device whose model is TX10-B and which fills a ten-byte buffer. The string handed over is "TX10-B" followed by four zero characters. Today the getter returns all ten characters and a comparison with "TX10-B" is false. With the change, the text ends at the first zero character, the getter returns the six characters "TX10-B", and the comparison is true. A value such as " TX10-B " keeps its blanks today and comes back as "TX10-B" afterwards.

A plain trim would be shorter, and it does remove zero characters at the ends, because it drops everything up to and including the space character. It does not help when the buffer still holds old bytes behind the terminator: "TX10-B", a zero character and then "7" would keep all eight characters. Cutting at the first zero character and trimming afterwards covers both forms. I could also clean the value where it is compared, but then each reader would have to remember to do so, while the setter is the one point the value passes through. The worker that reads the characteristic may already strip some of this, which still has to be checked; if it does, cleaning twice is harmless, since a clean string comes out equal to what went in.

Null needs its own branch, because the setter accepts it today and must go on clearing the field. A value made only of filler becomes an empty string and not null, so a reader can still tell that something was received. I keep the scope to the model number, the value whose exact text decides behaviour; widening it to other values would alter what readers get without a known need. The file's opening comment says that no setter checks its input. That would mislead once this setter alters what it is given, so it has to be reworded, and the field deserves a line on why its text matters.

Tests should pin down a clean value returned unchanged, trailing zero characters, leftover bytes after a zero character, surrounding blanks, a blank inside the name that must survive, a value of filler only giving an empty string, and null giving null. An instance serialized earlier with a padded number keeps it after being read back, because deserialization does not go through the setter; setting the number again cleans it.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of a device's identity, advertisement and device-information values. Every
- * field starts as null, 0 or false until a setter fills it, and no setter checks its input.
+ * field starts as null, 0 or false until a setter fills it. No setter rejects its input, and only
+ * setModelNumber alters it, by dropping the filler a device may send with the text.
  * Because it is Serializable and its fields are only String, int and boolean, an instance can be
  * passed whole, for example as a Serializable extra of an Android Intent.
  */
@@ -35,6 +36,10 @@
 	 * requests and the failing settings path.
 	 */
 	private String protocolType;
+	/**
+	 * Compared as a whole, ignoring case, with fixed model names to decide how a device is
+	 * treated, so it must hold the bare text without filler.
+	 */
 	private String modelNumber;
 	private String softwareVersion;
 	private String hardwareVersion;
@@ -107,8 +112,22 @@
 		return modelNumber;
 	}
 
+	/**
+	 * Keeps only the readable text of the model number. A device may send it in a fixed-size
+	 * buffer, where a zero character ends the text and whatever follows is filler. Blanks around
+	 * the text are dropped as well.
+	 *
+	 * @param modelNumber the value as received; null clears the field
+	 */
 	public void setModelNumber(String modelNumber) {
-		this.modelNumber = modelNumber;
+		if (modelNumber == null) {
+			this.modelNumber = null;
+			return;
+		}
+		// Cut before trimming: trim alone would keep leftover bytes behind the zero character.
+		int end = modelNumber.indexOf('\0');
+		String text = end < 0 ? modelNumber : modelNumber.substring(0, end);
+		this.modelNumber = text.trim();
 	}
 
 	public String getSoftwareVersion() {
